Two sets of base order rules can only be compared as a whole today: they are equal or they are not. Code that holds a bot's saved rules next to modified ones cannot learn which setting differs, and the same conditions listed in another order already count as a difference. Callers should be able to ask what changed since an earlier set: the order, either deal limit, and which start or disable conditions came or went. Reordering conditions alone should count as no change, while repeated conditions should still count. Equality itself must keep its present meaning.

The class offers one way to compare two sets of rules, and that is equals. It joins the order, the active deal limit, the per-pair limit and the two condition lists with logical ands, so the answer is a single boolean. As soon as one part differs, the caller learns that something differs and nothing about what. For rules that decide when a bot opens deals and when it stops, that is a thin answer.

The second weakness stands in the comment inside equals: lists compare element by element in order, so the same conditions in another order make two rules unequal. That is a fair definition for a value class, but it is a poor basis for telling a user that something changed. The class summary speaks of the conditions that start a deal or stop the bot and gives no weight to their position, so I treat a pure reorder as no change for this purpose.

I could loosen equals so that it ignores order, but I rule that out. It would alter the result for every existing comparison, and hashCode passes the lists to Objects.hash, where position matters, so the two would fall out of step. Equality therefore keeps its meaning, and the new question gets its own method, changesSince, which takes the earlier rules and returns the differences. The comment in equals gains a sentence saying that the two can disagree, because that is the first thing a reader would trip over.

The result needs a shape. A bare set of flags would say that the start conditions changed but not which ones, and the caller would then have to compare the lists again. A list of text descriptions would push wording into a model class. I settle on a small nested class, Changes, with one boolean for each single value and a pair of lists, added and removed, for each kind of condition. Its fields are public and final, as the fields of the rules themselves are.

For the single values I lean on Objects.equals for the order and the per-pair limit, and on a plain inequality for the active deal limit, which is a primitive. Nulls then fall out naturally. Two rules that both lack a per-pair limit show no change there, while going from null to 0 does show one, because null is not equal to zero. That agrees with the field's own documentation, which keeps null apart from any number.

The conditions need more care. A set difference looks tempting, but it would swallow repeats: a list holding one condition twice against a list holding it once would come out identical, even though the lists have different lengths. So conditionsNotIn copies the first list and, for every element of the second, removes one equal element from the copy. List.remove with an object drops only the first match, which pairs repeats one for one. Whatever survives is the surplus.

Take rules with an active deal limit of 1, a null per-pair limit and start conditions A and B, set against an earlier copy that is the same except that it lists B and then A. Under the present lines equals returns false and there is nothing more to ask. With the new method, subtracting B and A from A and B leaves an empty list in both directions, every flag is false, and isEmpty returns true. Both answers are right for their own question.

Now let the earlier rules have a limit of 1 and start conditions A and B, and the later ones a limit of 3 and start conditions B, C and C. Equality still gives only false. The new result has maxActiveDealsChanged true, C listed twice as added, and A listed once as removed. The order flag and the per-pair flag stay false if those values match. That is enough for a screen to say exactly what the user is about to save.

Direction matters as soon as there are added and removed lists. I name the parameter earlier and let the receiver be the later state, so the call reads as a sentence: the changes of these rules since those. Inside the constructor of Changes the earlier rules come first and the later ones second, and the two calls for each kind of condition swap their arguments. A slip there would exchange added and removed without any compile error, so it deserves a direct test.

The lists in the result are wrapped as unmodifiable. They are fresh copies, so a caller altering one could not damage the rules, but it could make isEmpty contradict what was computed. The constructor of Changes is private, since a result only makes sense when it is derived from two sets of rules. The outer class can still reach it, and the nested class can in turn use the private helper.

I also add areConditionsChanged, which asks whether any of the four lists holds something, and let isEmpty build on it. Condition changes decide when the bot acts, whereas the flags cover size and limits, so a caller may well want to treat them apart. It also keeps isEmpty short and leaves a single place that checks all four lists.

Null lists are an input I do not accept. The constructor takes them and equals tolerates them, but copying a null list throws, and I state in the documentation that all four lists must be present. Quietly reading null as empty would invent a meaning the class does not give it. A null argument fails as well. A DcaBot can hold no base order rules at all, so a caller working from two bots has to settle that case before it asks.

The precision of all this depends on how Order and DealStartCondition define equality. The rules already rely on the same thing in equals, so I introduce no new assumption, but it still has to be checked that a condition compares by value. An Order is built with a BigDecimal, and if it compares that amount with BigDecimal's own equals, 100 and 100.00 would probably be reported as a changed order. That belongs in Order, not here, and I would not work around it.

The cost is quadratic in the number of conditions, which is fine for lists a person puts together by hand. Tests should pin down a pure reorder giving an empty result while equals stays false, a repeated condition reported once for each surplus copy, null against zero for the per-pair limit, and a swap of receiver and argument exchanging the added and removed lists. One more should compare rules with themselves and expect nothing. Nothing is written or read differently when rules are parcelled, because the result is computed on demand and never stored.

@@ -9,12 +9,14 @@
 import android.os.Parcelable;
 import com.evrimex.threecommas.models.deals.Order;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * How a DCA bot opens deals: the base order, how many deals at once (and on one pair), and the
- * conditions that start a deal or stop the bot.
+ * conditions that start a deal or stop the bot. {@link #changesSince(BaseOrdersRules)} tells which
+ * of these settings differ from an earlier set of rules.
  */
 public final class BaseOrdersRules implements Parcelable {
     public static final Parcelable.Creator<BaseOrdersRules> CREATOR = new Creator();
@@ -25,6 +27,10 @@
      * apart from any number.
      */
     public final Integer maxDealsOnSamePair;
+    /**
+     * Both condition lists keep the order they were given in. That order counts for equals, but not
+     * for changesSince.
+     */
     public final List<DealStartCondition> dealStartConditions;
     public final List<DealStartCondition> disableBotConditions;
 
@@ -56,6 +62,20 @@
         return disableBotConditions;
     }
 
+    /**
+     * Compares these rules with an earlier set and tells which settings differ. The order of the
+     * conditions is ignored, but repeats count: a condition held twice here and once before is
+     * reported as added once.
+     *
+     * <p>The condition lists of both rules must be non-null, as they must be for parcelling.
+     *
+     * @param earlier the rules to compare with, for example those last saved for the bot
+     * @return the differences, empty when at most the order of the conditions differs
+     */
+    public final Changes changesSince(BaseOrdersRules earlier) {
+        return new Changes(earlier, this);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -66,7 +86,8 @@
         }
         BaseOrdersRules that = (BaseOrdersRules) other;
         // Lists compare element by element in order, so the same conditions in another order make
-        // two rules unequal.
+        // two rules unequal. changesSince ignores that order, so it can find no changes between
+        // rules that are unequal here.
         return Objects.equals(order, that.order)
                 && maxActiveDeals == that.maxActiveDeals
                 && Objects.equals(maxDealsOnSamePair, that.maxDealsOnSamePair)
@@ -77,6 +98,18 @@
     @Override
     public int hashCode() {
         return Objects.hash(order, maxActiveDeals, maxDealsOnSamePair, dealStartConditions, disableBotConditions);
+    }
+
+    /**
+     * The conditions that remain once each of the others has cancelled one equal condition.
+     */
+    private static List<DealStartCondition> conditionsNotIn(List<DealStartCondition> conditions, List<DealStartCondition> others) {
+        List<DealStartCondition> remaining = new ArrayList<>(conditions);
+        for (DealStartCondition other : others) {
+            // remove drops only the first equal element, so repeats are matched one for one.
+            remaining.remove(other);
+        }
+        return Collections.unmodifiableList(remaining);
     }
 
     @Override
@@ -106,6 +139,47 @@
         out.writeInt(this.disableBotConditions.size());
         for (DealStartCondition item : this.disableBotConditions) {
             item.writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * What differs between an earlier and a later set of rules. Single values are flagged as
+     * changed; conditions are listed as added (only in the later rules) or removed (only in the
+     * earlier ones).
+     */
+    public static final class Changes {
+        public final boolean orderChanged;
+        public final boolean maxActiveDealsChanged;
+        public final boolean maxDealsOnSamePairChanged;
+        public final List<DealStartCondition> addedDealStartConditions;
+        public final List<DealStartCondition> removedDealStartConditions;
+        public final List<DealStartCondition> addedDisableBotConditions;
+        public final List<DealStartCondition> removedDisableBotConditions;
+
+        private Changes(BaseOrdersRules earlier, BaseOrdersRules later) {
+            this.orderChanged = !Objects.equals(earlier.order, later.order);
+            this.maxActiveDealsChanged = earlier.maxActiveDeals != later.maxActiveDeals;
+            this.maxDealsOnSamePairChanged = !Objects.equals(earlier.maxDealsOnSamePair, later.maxDealsOnSamePair);
+            this.addedDealStartConditions = conditionsNotIn(later.dealStartConditions, earlier.dealStartConditions);
+            this.removedDealStartConditions = conditionsNotIn(earlier.dealStartConditions, later.dealStartConditions);
+            this.addedDisableBotConditions = conditionsNotIn(later.disableBotConditions, earlier.disableBotConditions);
+            this.removedDisableBotConditions = conditionsNotIn(earlier.disableBotConditions, later.disableBotConditions);
+        }
+
+        /** True when any start or disable condition was added or removed. */
+        public boolean areConditionsChanged() {
+            return !addedDealStartConditions.isEmpty()
+                    || !removedDealStartConditions.isEmpty()
+                    || !addedDisableBotConditions.isEmpty()
+                    || !removedDisableBotConditions.isEmpty();
+        }
+
+        /** True when no setting differs, apart from the order of the conditions. */
+        public boolean isEmpty() {
+            return !orderChanged
+                    && !maxActiveDealsChanged
+                    && !maxDealsOnSamePairChanged
+                    && !areConditionsChanged();
         }
     }
 
